Failed metadata reports leave the server out of step without anything noticing. The Bluetooth and location updates throw away their errors, and the start snapshot's hash check then trusts a stored hash even after a later report has failed. For example, Bluetooth turns off (sent), then on again (fails), the SDK is reset and started again, and the snapshot is skipped while the server still says Bluetooth is off. Any failed report should stop the stored hash from vouching for the server, so the next start sends a full snapshot and corrects it.

The monitor sends two kinds of metadata updates. One is a full snapshot of SDK, Bluetooth and location state, sent by `onSDKStarting`. The other is a single changed field, sent by the four Bluetooth and location listeners while `sdkEnabled` is true. The snapshot is skipped when its hash equals the one stored under `SDK_STARTED_METADATA_HASH`. That hash is written only in the snapshot's `onSuccess`, and `onSDKStopping` clears it. `onSDKReset` keeps it on purpose.

Every single-field update, and the stop update too, goes through `NIL_CALLBACK`, whose `onError` is empty. The field comment says so directly: results are ignored and failures are not retried. The snapshot's own `onError` is also empty. It only relies on the hash not having been saved.

The weakness shows up when these two facts meet. The stored hash records what the server accepted at the last start. Single-field failures after that start can leave the server holding a different value. If the SDK is then reset rather than stopped, the hash survives. When the next start produces the same values as the stored snapshot, the request is skipped.

Concretely, take a start with Bluetooth on and location off. The snapshot {sdk_enabled: true, bluetooth_enabled: true, location_enabled: false} succeeds and its hash H is stored. Bluetooth goes off and that update succeeds. Bluetooth comes back on, and that update fails, so the server now says bluetooth_enabled false. The SDK is reset, then started again. The current data is again sdk true, Bluetooth true, location false, so its hash is H and today no request is sent. The server keeps reporting Bluetooth off until the user toggles it again.

A second, smaller gap is the failed snapshot. Suppose hash H1 is stored, a reset follows, and a start with different values fails. H1 stays in place, and a later start that happens to match H1 is skipped. But the failed request may have partly reached the server, or single-field updates may have gone out in between. After a failure the stored hash proves nothing.

I want one rule: any failed metadata request drops the stored hash. A failure means I no longer know what the server holds. The hash only exists to avoid resending what the server is known to have, so clearing it costs at most one extra snapshot on the next start. That is the same price `onSDKStopping` already pays on purpose.

I considered retrying failed single-field updates instead. Retries bring ordering trouble, though. A retried "off" could land after a later successful "on" and leave the server wrong in the other direction. The snapshot at the next start already carries every field. The mechanism for correcting the server already exists; it just needs to stop being skipped when it matters. I also considered remembering the failed fields and sending them with the next change. That needs per-field sequencing for the same reason, and it still would not help if no further change ever happens.

There is a race to handle. The snapshot is in flight while the device keeps changing. A single-field update sent right after start could fail and clear the hash, and then the snapshot's slower `onSuccess` would store H again, undoing the clear. To prevent this I count failures in an `AtomicInteger`, since callbacks may well arrive on a different thread from the receiver. `onSDKStarting` reads the count before invoking. `onSuccess` stores the hash only if the count is unchanged; otherwise a failure happened while the snapshot was out and the hash stays cleared. The snapshot's own `onError` runs the same failure path, so a failed snapshot clears any older hash as well.

Structurally, the four listeners are identical apart from key and value, and all of them need the same failure-aware callback. I fold them into one private `reportChange(key, value)` helper that keeps the `sdkEnabled` gate and invokes a single `REPORT_CALLBACK`. Its `onError` calls `onRequestFailed`, which increments the counter and sets the hash preference to null. `NIL_CALLBACK` is private and no longer fits its name, so I replace it. `onSDKStopping` switches to the new callback too. A failed stop also increments the counter, and its clearing of the hash is redundant with what stop already does, which is harmless. The public listener methods keep their signatures and their gating, so the injection in the SDK manager and every caller of these interfaces behave as before when requests succeed.

Comments have to follow. The class header says the hash is cleared on stop, so I add that any failed request clears it. The doc on `SDK_STARTED_METADATA_HASH` gains the same point. The old comment on `NIL_CALLBACK` about ignored results becomes the doc of the new callback and says what a failure now does. In `onSDKStarting`, the two comments about skipping must now mention that nothing may have failed since. The `onSuccess` comment explains the counter check. The reset comment ("the stored snapshot hash is kept") stays true, because reset itself still leaves it alone.

Replaying the example under the new lines: the failing "Bluetooth on" update reaches `onError`, the counter goes from 0 to 1, and the hash becomes null. After reset and start, `lastMetadataHash` is null, so the snapshot with bluetooth_enabled true is sent and the server is corrected. In the race case, the snapshot reads a count of 0. A single update fails before the snapshot returns, so the count is 1. `onSuccess` sees 1 ≠ 0 and does not store H, and the next start sends again.

Edge cases: a failure while `sdkEnabled` is false cannot come from the listeners, because they send nothing then. It can only come from the stop request. The counter only grows, and it only matters as a difference across one snapshot's flight, so overflow is not a practical concern. Successful runs write exactly what they wrote before. One gap remains outside this change: a successful single-field report followed by a reset and an unreported change back can also leave the hash stale. That gap does not involve a failure, so I leave it alone here.

A test should stub `UpdateMetadataRequest` outcomes. It should check that a failing Bluetooth report followed by reset and start sends the snapshot even when values match the stored hash. It should check that a failure arriving between snapshot invoke and `onSuccess` leaves the preference null. It should check that a failed snapshot clears a previously stored hash. And it should check that the all-success path still skips a matching snapshot after reset.

@@ -5,7 +5,8 @@
  * and dispatches each intent to the listener methods. The sdkEnabled flag changes only on SDK
  * events and gates the Bluetooth and location reports, so nothing is sent while it is false.
  * Starting sends a full snapshot, skipped when a stored hash matches; stopping clears that hash so
- * the next start always sends.
+ * the next start always sends. Any failed request also clears it, because the server may then hold
+ * values the device no longer has, and the next start's snapshot corrects them.
  */
 package io.alderix.sdk;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,7 +44,8 @@
     private final String SDK_ENABLED = "sdk_enabled";
     private final String LOCATION_ENABLED = "location_enabled";
     /**
-     * Preference key for the hash of the last start snapshot the server accepted.
+     * Preference key for the hash of the last start snapshot the server accepted. It is cleared on
+     * stop and whenever a metadata request fails, so a stale server is never taken as current.
      */
     private final String SDK_STARTED_METADATA_HASH = "SDK_STARTED_METADATA_HASH";
 
@@ -58,14 +61,23 @@
     Preference preference;
 
     /**
-     * Used for the single-field updates; their results are ignored and failures are not retried.
-     */
-    private final Callback<UpdateMetadataResponse> NIL_CALLBACK = new Callback<UpdateMetadataResponse>() {
+     * Number of metadata requests that have failed since construction. A start snapshot stores its
+     * hash only if this has not changed while the snapshot was in flight.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger();
+
+    /**
+     * Used for the single-field updates and the stop update. Successes are ignored and failures
+     * are not retried; a failure drops the stored snapshot hash so the next start resends it.
+     */
+    private final Callback<UpdateMetadataResponse> REPORT_CALLBACK = new Callback<UpdateMetadataResponse>() {
         @Override
         public void onSuccess(UpdateMetadataResponse response) {}
 
         @Override
-        public void onError(UpdateMetadataResponse response, Throwable e) {}
+        public void onError(UpdateMetadataResponse response, Throwable e) {
+            onRequestFailed();
+        }
     };
 
     // Listens from its creation on, so it hears the SDKReset that initialize sends before SDKStarted.
@@ -103,41 +115,46 @@
         context.registerReceiver(receiver, systemEvents);
     }
 
+    /**
+     * Sends one changed device value. Nothing is sent while the SDK is stopped or after a reset.
+     * A failed report is not retried; it drops the stored snapshot hash instead, so the next start
+     * sends the full snapshot and corrects the server.
+     */
+    private void reportChange(String key, boolean value) {
+        if (!sdkEnabled) return;
+
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        new UpdateMetadataRequest(aldeRixContext, data).invoke(REPORT_CALLBACK);
+    }
+
+    /**
+     * Called when any metadata request fails. The server may now lack a change or hold part of a
+     * snapshot, so the stored hash no longer proves that it is up to date.
+     */
+    private void onRequestFailed() {
+        failedRequests.incrementAndGet();
+        preference.setString(SDK_STARTED_METADATA_HASH, null);
+    }
+
     @Override
     public void onBluetoothTurnedOff() {
-        // Nothing is sent while the SDK is stopped or after a reset.
-        if (!sdkEnabled) return;
-
-        Map<String, Object> data = new HashMap<>();
-        data.put(BLUETOOTH_ENABLED, false);
-        new UpdateMetadataRequest(aldeRixContext, data).invoke(NIL_CALLBACK);
+        reportChange(BLUETOOTH_ENABLED, false);
     }
 
     @Override
     public void onBluetoothTurnedOn() {
-        if (!sdkEnabled) return;
-
-        Map<String, Object> data = new HashMap<>();
-        data.put(BLUETOOTH_ENABLED, true);
-        new UpdateMetadataRequest(aldeRixContext, data).invoke(NIL_CALLBACK);
+        reportChange(BLUETOOTH_ENABLED, true);
     }
 
     @Override
     public void onLocationServiceEnabled() {
-        if (!sdkEnabled) return;
-
-        Map<String, Object> data = new HashMap<>();
-        data.put(LOCATION_ENABLED, true);
-        new UpdateMetadataRequest(aldeRixContext, data).invoke(NIL_CALLBACK);
+        reportChange(LOCATION_ENABLED, true);
     }
 
     @Override
     public void onLocationServiceDisabled() {
-        if (!sdkEnabled) return;
-
-        Map<String, Object> data = new HashMap<>();
-        data.put(LOCATION_ENABLED, false);
-        new UpdateMetadataRequest(aldeRixContext, data).invoke(NIL_CALLBACK);
+        reportChange(LOCATION_ENABLED, false);
     }
 
     @Override
@@ -152,25 +169,34 @@
         data.put(LOCATION_ENABLED, Utils.isLocationEnabled(aldeRixContext.getApplicationContext()));
 
         // If Bluetooth and location have the same values as in the last accepted snapshot, for
-        // example Bluetooth on and location off both times, the hash matches and no request is
-        // sent.
+        // example Bluetooth on and location off both times, and no request has failed since, the
+        // hash matches and no request is sent.
         final String currentMetadataHash = Utils.createHash(data);
         String lastMetadataHash = preference.getString(SDK_STARTED_METADATA_HASH, null);
 
-        // Skip the request when the same state was already sent successfully
+        // Skip the request when the same state was already sent successfully and nothing has
+        // failed since; any failure clears the stored hash.
         if (currentMetadataHash.equals(lastMetadataHash)) {
             return;
         }
 
+        final int failuresBeforeSnapshot = failedRequests.get();
         new UpdateMetadataRequest(aldeRixContext, data).invoke(new Callback<UpdateMetadataResponse>() {
             @Override
             public void onSuccess(UpdateMetadataResponse response) {
-                // Saved only on success, so a failed snapshot is sent again on the next start.
-                preference.setString(SDK_STARTED_METADATA_HASH, currentMetadataHash);
+                // Saved only on success, so a failed snapshot is sent again on the next start, and
+                // only if no request failed while the snapshot was in flight; otherwise the hash
+                // would vouch for a server that missed a change.
+                if (failedRequests.get() == failuresBeforeSnapshot) {
+                    preference.setString(SDK_STARTED_METADATA_HASH, currentMetadataHash);
+                }
             }
 
             @Override
-            public void onError(UpdateMetadataResponse response, Throwable e) {}
+            public void onError(UpdateMetadataResponse response, Throwable e) {
+                // The server may hold part of this snapshot, so no older hash may vouch for it.
+                onRequestFailed();
+            }
         });
     }
 
@@ -180,7 +206,7 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put(SDK_ENABLED, sdkEnabled);
-        new UpdateMetadataRequest(aldeRixContext, data).invoke(NIL_CALLBACK);
+        new UpdateMetadataRequest(aldeRixContext, data).invoke(REPORT_CALLBACK);
 
         // Clearing the hash forces the next start to send its snapshot even if nothing has
         // changed.
